The check of whether the user's organisation nodes fall within an activity's node limit can answer for the wrong activity. It looks up the limit only once background work has started, so if the loaded activity is replaced or cleared in between, the answer belongs to another activity or turns into an error. Both node checks should answer for the activity that was loaded when they were called, each on its own response as today. The two checks should share one implementation and the matching should be simpler to follow. A null id in a limit list should match nothing instead of failing the check.

The two public checks, validateNodeLimit and validateAutoNodeLimit, start the same way. On the calling thread they make sure mActivityEntity holds an activity and that the activity has apply settings, and they return silently otherwise. Then they hand the real work to an IO thread. The trouble is that nothing learned from that first look is kept: the background lambda calls nodeLimitContain with no argument, and that method goes back to mActivityEntity and reads everything again.

That second read makes the guard weaker than it looks. Between the null check and the moment the IO thread runs, the value can change. mActivityEntity is live data that a reload probably fills from a background thread, and ActivityDetailActivity does start loads through loadActivityDetail. The comment above the guard says that both objects must be present before the background work starts, which is true, but they must also still be present, and be the same ones, once it is running.

Two outcomes follow. If the value has become null, or the new activity has no apply settings, nodeLimitContain dereferences null and the error consumer reports a failure for a check that had everything it needed when it was called. If the value has become a different activity, there is no error at all: the check compares the user against the other activity's limit and publishes that as an ordinary result. The second case is worse, because an observer has no way to tell that the answer belongs to something else.

A concrete case shows it. Say the loaded activity has the limit ["101"] and the user's paths are [[1, 7]]. The right answer is false. If an activity without any limit takes its place before the IO thread reads it, the present code sees an empty limit, takes the early return and reports true. With the limit list taken at call time, the lambda still holds ["101"], looks at nodes 1 and 7, finds neither and reports false.

So the limit list has to be read on the calling thread and passed along. I take the activity into a local once, check it and its apply settings, and pull getNodeLimit from that same local. The lambda then closes over the list alone. nodeLimitContain receives the list as a parameter and no longer touches mActivityEntity, so there is no later point at which another activity can slip in.

I considered comparing the activity again when the result arrives and dropping the answer if it has changed. That would leave an observer waiting for a Response that never comes, which is a new behaviour nobody asked for. Repeating the null check inside the lambda is no better: it would avoid the failure for a cleared value but still let a replaced activity give a wrong answer. Taking the list up front handles both and keeps exactly one Response for every check that gets past the guard.

The two public methods differ only in the live data they report on. The guard, the threading, the log text and the error handling are the same in both, so correcting the read in each would mean maintaining the same correction twice. I put that sequence in one private method, checkNodeLimit, which takes the target MutableLiveData<Response>. validateNodeLimit passes mValidateNodeLimitResponse and validateAutoNodeLimit passes mAutoApplyLimitResponse, so neither result can show up on the other's channel.

That separation matters to callers. ActivityDetailActivity observes mAutoApplyLimitResponse, so the automatic check has to keep landing there, with a Boolean wrapped in a Response on success and instance(throwable) on failure. Both public methods keep their names and their empty parameter lists. Calling either before an activity is present, or for one without apply settings, still returns without setting anything.

The matching underneath deserves attention as well while its input changes. It is spread over userInNodeLimit, userInNodeLimit2 and userInNodeLimit3, whose numbers say only how deep one is in the nesting. The third one also treats an empty limit as unrestricted, although nodeLimitContain has already returned true for that case before any path is looked at. That branch can never decide anything here, and it makes a reader wonder which level owns the rule.

I keep the outer loop over paths and turn the two lower levels into one method, pathInNodeLimit. What the third level does is ask whether a node id, in string form, is among the limit ids, and that is a set lookup. nodeLimitContain therefore builds a HashSet from the list once it knows the list is not empty, and the paths are tested against that. The conversion stays "" + node.getNodeId(), so the strings being compared are formed just as they are now.

Ordinary inputs give the same answers. For the example in the comment, limits ["101", "205"] and paths [[1, 101], [3]], the present code compares 1 with both ids, then finds 101 and returns true; the new code looks up "1", misses, looks up "101" and returns true. For [[1, 7]] both give false. A null or empty path still yields false: null is checked explicitly, and an empty list simply gives the loop nothing to do.

One input does behave differently. The present innermost loop calls nodeId.equals on each limit entry, so a null entry met before a match throws and the check ends as an error. With limits [null, "101"] and the path [1, 101], it fails on node 1 and never reaches 101. A HashSet accepts the null entry, no node string equals it, and the lookup of "101" succeeds, so the result is true. An unusable entry then matches nothing, which is the sensible reading of a limit list.

I leave nodeLimitContain's declared DaoException and OrgException as they are, since its lambda relies on them passing through to the error consumer. The shared error consumer logs the same "validate node limit fail." text that both methods use today. The two new imports, HashSet and Set, come from the standard library. I also leave the early return for a missing or empty limit ahead of the organisation lookup, so an unrestricted activity still gets its true without asking for the user's paths.

A test should pin the timing first: with the IO scheduler held back, call validateNodeLimit on an activity limited to "101", replace the value with an unrestricted activity, let the work run, and expect false for a user on [[1, 7]]. The same setup with the value set to null should also give false and not an error. Beyond that, I would check that each public method writes only to its own live data, that an empty limit gives true, and that [null, "101"] matches a user in node 101.

@@ -37,8 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityDetailViewModel extends BasicViewModel {
     private static final String TAG = "ActivityDetailViewModel";
@@ -221,40 +223,39 @@
      * 校验用户节点有没有权限查看活动
      */
     public void validateNodeLimit() {
-        // nodeLimitContain dereferences the entity and its apply settings without checks, so both
-        // must be present before the background work starts.
-        if (mActivityEntity.getValue() == null || mActivityEntity.getValue().getApply() == null){
-            return;
-        }
+        checkNodeLimit(mValidateNodeLimitResponse);
+    }
+
+    /**
+     * 校验是否有权限查看
+     */
+    public void validateAutoNodeLimit() {
+        // Same check as validateNodeLimit, but the result is reported on mAutoApplyLimitResponse,
+        // so observers of one method never see the other's result.
+        checkNodeLimit(mAutoApplyLimitResponse);
+    }
+
+    /**
+     * Checks the user's nodes against the limit of the activity that is loaded at the time of the
+     * call and reports the result on responseLD. Without an activity or its apply settings, no
+     * Response is set.
+     */
+    private void checkNodeLimit(MutableLiveData<Response> responseLD) {
+        ActivityEntity entity = mActivityEntity.getValue();
+        if (entity == null || entity.getApply() == null) {
+            return;
+        }
+        // Read on the calling thread, so a later reload does not change the limit this check uses.
+        List<String> nodeLimits = entity.getApply().getNodeLimit();
+
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            emitter.onNext(nodeLimitContain());
+            emitter.onNext(nodeLimitContain(nodeLimits));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            mValidateNodeLimitResponse.setValue(new Response(aBoolean));
+            responseLD.setValue(new Response(aBoolean));
         }, throwable -> {
             Log.e(TAG, "validate node limit fail.", throwable);
-            mValidateNodeLimitResponse.setValue(instance(throwable));
-        });
-    }
-
-    /**
-     * 校验是否有权限查看
-     */
-    public void validateAutoNodeLimit() {
-        if (mActivityEntity.getValue() == null || mActivityEntity.getValue().getApply() == null) {
-            return;
-        }
-
-        // Same check as validateNodeLimit, but the result is reported on mAutoApplyLimitResponse,
-        // so observers of one method never see the other's result.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            emitter.onNext(nodeLimitContain());
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            mAutoApplyLimitResponse.setValue(new Response(aBoolean));
-        }, throwable -> {
-            Log.e(TAG, "validate node limit fail.", throwable);
-            mAutoApplyLimitResponse.setValue(instance(throwable));
+            responseLD.setValue(instance(throwable));
         });
     }
 
@@ -263,8 +264,7 @@
      * path of the current user against the limit ids. DaoException and OrgException escape the
      * emitter lambda and reach the caller's error consumer.
      */
-    private boolean nodeLimitContain() throws DaoException, OrgException {
-        List<String> nodeLimits = mActivityEntity.getValue().getApply().getNodeLimit();
+    private boolean nodeLimitContain(List<String> nodeLimits) throws DaoException, OrgException {
         if (nodeLimits == null || nodeLimits.size() == 0) {
             return true;
         }
@@ -272,18 +272,18 @@
         // Example: with limits ["101", "205"] and user paths [[1, 101], [3]], the first path
         // contains node 101, so the result is true. With paths [[1, 7]], no node matches and the
         // result is false.
-        return userInNodeLimit(nodeLimits, Org.getIOrgManager().getUserParentNodes(uid));
+        return userInNodeLimit(new HashSet<>(nodeLimits), Org.getIOrgManager().getUserParentNodes(uid));
     }
 
     /**
      * Stops at the first path holding a matching node. A null or empty path list yields false.
      */
-    private boolean userInNodeLimit(List<String> nodeLimits, List<List<NodeInfo>> allNodes) {
+    private boolean userInNodeLimit(Set<String> limitIds, List<List<NodeInfo>> allNodes) {
         if (allNodes == null || allNodes.size() == 0) {
             return false;
         }
         for (List<NodeInfo> item : allNodes) {
-            if (userInNodeLimit2(nodeLimits, item)) {
+            if (pathInNodeLimit(limitIds, item)) {
                 return true;
             }
         }
@@ -291,30 +291,16 @@
     }
 
     /**
-     * Scans one path node by node and stops at the first match; an empty path gives false.
-     */
-    private boolean userInNodeLimit2(List<String> nodeLimits, List<NodeInfo> allNodes) {
-        if (allNodes == null || allNodes.size() == 0) {
+     * Scans one path node by node and stops at the first match; a null or empty path gives false.
+     * The node id is converted to its string form so it can be looked up among the string limit
+     * ids.
+     */
+    private boolean pathInNodeLimit(Set<String> limitIds, List<NodeInfo> path) {
+        if (path == null) {
             return false;
         }
-        for (NodeInfo item : allNodes) {
-            if (userInNodeLimit3(nodeLimits, item)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The node id is converted to its string form so it can be compared with the string limit ids.
-     * Null or empty limits count as unrestricted.
-     */
-    private boolean userInNodeLimit3(List<String> nodeLimits, @NonNull NodeInfo node) {
-        if (nodeLimits == null || nodeLimits.size() == 0) {
-            return true;
-        }
-        for (String nodeId : nodeLimits) {
-            if (nodeId.equals("" + node.getNodeId())) {
+        for (NodeInfo node : path) {
+            if (limitIds.contains("" + node.getNodeId())) {
                 return true;
             }
         }
